In the popup tree builder, the step that turns a qualifying view into a node is hard to follow. Each of the vertical, descriptor and target branches separately checks whether a node exists yet and creates an untitled one if not, and a comment has to explain why the node is never null later on. I'd like node creation to happen once, with the same nodes and fields as today.

Inside the breadth-first loop, a view gets a node only when it has a title, a vertical or a descriptor, or when it is the target view. That outer condition already guarantees a node will be made. The body still starts with newNode set to null. It creates a titled node only when title is non-null, and then the vertical, descriptor and target branches each repeat the same three-line guard: if newNode is null, make new ViewNode(null, parent). The guard appears three times, and the comment above the condition exists only to assure the reader that newNode is non-null by the time setParams runs.

The guards can go because of one fact. Whenever the code falls back to new ViewNode(null, parent), title is null at that moment: the titled node would otherwise have been made already. So new ViewNode(title, parent), built once right after the parent is resolved, gives the node the same title in every case. It is the real title when there is one and null when there is not. Each branch is then left with only its own setter calls. I considered pulling the whole block into a helper method that returns null for views that make no node. That would move far more lines without removing the duplication any better, and the loop would need a new null check. Building the node once keeps the loop's shape and removes the null state altogether.

Take a view with only a descriptor. Today the vertical branch is skipped, the descriptor branch finds newNode null, creates ViewNode(null, parent), and sets the path segment and extra builder. Afterwards the node is ViewNode(title, parent) with title null, followed by the same two setters. Now take the target view with no title, vertical or descriptor. Today the node is created inside the node == view branch, after the event info and index have been read. Afterwards it exists before that branch, and the branch sets only the info and index when they are non-null. A titled view with a vertical gets a titled node and then setVertical, as it does today.

One small ordering difference remains. For an untitled target view with no vertical or descriptor, the ViewNode constructor now runs before getEventInfo and getIndexPackage instead of after them. The constructor only takes a title and a parent, and parent.addChild and layers.put still come afterwards, so this is probably harmless. The constructor call also now passes a String-typed variable instead of a bare null literal. It should resolve to the same constructor that the titled call already uses.

The comment about newNode being non-null at setParams becomes pointless. I will replace it with one saying that an untitled node carries a null title, as the root does. A test should build trees for a descriptor-only view, a vertical-only view, a titled view and a bare target view. It should check that each node's title, vertical, path segment, info, index and parent are unchanged, and that views failing the condition still produce no node.

@@ -86,26 +86,17 @@
       String title = ViewInspector.getTitle(node);
       UrlPackage.Vertical vertical = ViewInspector.getVertical(node);
       LogTag descriptor = ViewInspector.getDescriptor(node);
-      // A node is made for titled, vertical, described or target views, so newNode is non-null at
-      // setParams.
+      // A node is made only for titled, vertical, described or target views. An untitled node
+      // carries a null title, as the root does.
       if (title != null || vertical != null || descriptor != null || node == view) {
         // Views that make no node are skipped, and their descendants attach to the nearest
         // recorded ancestor instead.
         ViewNode parent = resolveParentNode(node, layers, root);
-        ViewNode newNode = null;
-        if (title != null) {
-          newNode = new ViewNode(title, parent);
-        }
+        ViewNode newNode = new ViewNode(title, parent);
         if (vertical != null) {
-          if (newNode == null) {
-            newNode = new ViewNode(null, parent);
-          }
           newNode.setVertical(vertical);
         }
         if (descriptor != null) {
-          if (newNode == null) {
-            newNode = new ViewNode(null, parent);
-          }
           newNode.setPathSegment(descriptor);
           newNode.setExtraBuilder(ViewInspector.getExtraBuilder(node));
         }
@@ -113,9 +104,6 @@
         if (node == view) {
           ViewLogEvent viewEventLog = ViewInspector.getEventInfo(node);
           ViewLogPackage.IndexPackage index = ViewInspector.getIndexPackage(node);
-          if (newNode == null) {
-            newNode = new ViewNode(null, parent);
-          }
           if (viewEventLog != null) {
             newNode.setInfo(viewEventLog);
           }
